The HTML interstitial controller does not always report how a preload ends. When the interstitial activity is missing from the manifest, preload returns silently. When the web view never reports loaded or failed, the listener waits forever and the controller keeps holding the web view. Destroying the controller leaves an in-flight preload able to notify later. Every preload should end in exactly one loaded or failed result. A load that hangs should be reported as failed after a bounded time. Nothing should be reported once the controller is destroyed, and the web view should not be kept after the preload ends.

Today `preload` does three things. It checks `isActivityImplemented` for the interstitial activity. It calls `BraroTraActivity.preLoadHtml` with a listener. It stores the returned web view in `mBraroTraWebView`. The listener forwards `loaded` and `failed` to `notifyLoaded` and `notifyFailed` and then nulls the field. Every other web view callback is a no-op. `onDestroy` is empty.

That leaves three ways a preload can end with the controller listener never hearing anything. The first is the manifest check. The comment above the early return admits that neither loaded nor failed is sent. Whoever asked for the preload, probably the interstitial that created this controller through the factory, has no way to move on. The second is a web view that never calls back at all. This can happen with HTML that stalls, a network resource that never completes, or any bug inside the web view layer. The controller then holds `mBraroTraWebView` indefinitely, and the listener waits with no bound. The third is destruction. `onDestroy` does nothing, so a preload that finishes after the owner has been destroyed still calls `notifyLoaded` or `notifyFailed` into a listener that is already finished with.

There is also a smaller ordering flaw in how the field is managed. The field is assigned from the return value of `preLoadHtml`, but it is cleared inside the callback. If `preLoadHtml` reports `failed` or `loaded` before it returns, the callback nulls a field that has not been assigned yet. The assignment that follows then stores the web view anyway, and the controller keeps a reference to a web view whose preload is over. The field comment says it is cleared in the loaded or failed callback, but in that case it is not.

What I want is one explicit notion of "a preload is in flight", held in a boolean `mPreloading`. Every exit goes through a single helper, `finishPreload`. That helper clears the flag, cancels the pending timeout and drops the web view reference. The loaded path, the failed path, the timeout and `onDestroy` all call it. The web view callbacks check the flag first and return when it is false. So whichever of loaded, failed or the timeout happens first is the one reported, and anything after it is ignored.

For the timeout I use a `Handler` on `Looper.getMainLooper()`. The `Runnable` is posted with `postDelayed` when the preload starts and removed in `finishPreload`. Web view callbacks arrive on the UI thread, and the preload itself almost certainly has to be started there. Using the main looper puts the timeout on the same thread as the callbacks, so a plain boolean flag is enough and no synchronisation is needed. The timeout runnable checks the flag too, as a guard in case it runs in the same loop turn that a callback ends the preload. I set the bound at `PRELOAD_TIMEOUT_MS` = 30000 ms and report it as `notifyFailed("Preload timed out")`. It is a failure like any other, so the listener needs no new callback.

I considered waiting on a web view teardown method when abandoning a preload, to actively stop the load. This file has no such call, and I do not want to rely on web view internals from here. Dropping the controller's reference and ignoring late callbacks is enough to keep the controller's promise of one result per preload. Whatever else holds the web view is the activity's business.

To fix the synchronous-callback case, I stop assigning the field straight from the call. The result of `preLoadHtml` goes into a local `webView`. It is stored in `mBraroTraWebView` only if `mPreloading` is still true after the call returns. If the preload already ended during the call, the web view is simply not kept. This is more robust than clearing the field again after assignment. It never overwrites a field that some later path has set.

For the manifest case, the early return now sends `notifyFailed("BraroTraActivity is not declared in the manifest")` before returning. This is the one change a caller will notice even when everything else works. A preload that used to stay silent now reports a failure, and that is exactly what the task asks for. The check still comes before the flag is set and before the timeout is posted, so this failure leaves no pending runnable behind.

A second `preload` call while one is in flight now returns at once. Without this, the second call would overwrite `mBraroTraWebView`, post a second timeout and start a second web view. Both loads would then race to notify the same listener, and the first loaded callback would end the preload for both. The in-flight preload's single result answers the caller either way. Once that result has been reported, the flag is false again and a new preload may start.

In the loaded and failed callbacks I now call `finishPreload` before notifying, where the old code notified first and nulled the field afterwards. The only difference is that the controller's state is already clean when the listener runs. The listener sees the same notification with the same arguments. The failed path still passes the web view's `errorMsg` through unchanged. The comment in the loaded branch describes the old order, so it has to be rewritten. The field comment has to say the reference is cleared on every kind of ending, not only in the callbacks.

`onDestroy` calls `finishPreload` and notifies nothing. A destroyed controller should not produce a result. Once the flag is false, any late loaded or failed from the web view, and any pending timeout, is ignored or cancelled. Calling it when no preload is running is harmless: clearing the flag, removing a runnable that is not posted and nulling the field are all no-ops.

`show` stays exactly as it is. In the unit test a fresh controller calls `show` without any preload. Gating `show` on the preload state would change what that test observes, and showing is not part of this problem. `show` still launches the activity with `mData` and maps shown, clicked, closed and failed onto the notify calls one-to-one, with "Failed to open" for the failed case. The constructor is unchanged, so the factory call works as before.

Two examples make the difference concrete. In the first, a context lacks the activity declaration. Today the listener receives nothing. With the change it receives one failure, "BraroTraActivity is not declared in the manifest", and no timeout is scheduled. In the second, the HTML never finishes. Today the listener receives nothing, and `mBraroTraWebView` stays set for the controller's lifetime. With the change, after 30000 ms the listener receives one failure, "Preload timed out", and the field is null. If the web view then reports `loaded` at 31000 ms, that call returns at the flag check and `notifyLoaded` is never sent.

A test should pin down four things, probably with Robolectric advancing the main looper clock. A preload whose web view never calls back yields exactly one failure with the timeout message once 30000 ms pass, and nothing before that. A load that completes in time produces one loaded notification and no later timeout failure. After `onDestroy` during a pending preload, neither a late callback nor the clock passing 30000 ms produces any notification. A missing manifest entry produces the manifest failure immediately. The existing test lines that call `preload(app)` and `show(app)` on fresh controllers should behave as before when the activity is declared.

@@ -8,6 +8,8 @@
 package com.brarotra.sdk.common.ads.interstitial.controller.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -27,9 +29,38 @@
 public class BraroTraController extends BaseController<BraroTraInterstitialAdData> {
 
     /**
-     * Set from preLoadHtml's return value and cleared in the loaded or failed callback.
+     * Upper bound for a preload. If the web view reports neither loaded nor failed within this
+     * time, the preload is abandoned and reported as failed.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30000L;
+
+    private static final String PRELOAD_TIMEOUT_MESSAGE = "Preload timed out";
+
+    /**
+     * Set from preLoadHtml's return value while the preload is still in flight, and cleared once
+     * the preload ends, whether it loaded, failed, timed out or the controller was destroyed.
      */
     private BraroTraWebView mBraroTraWebView;
+
+    /**
+     * True from the start of a preload until its single result has been reported. Web view
+     * callbacks that arrive while this is false belong to a preload that has already ended and
+     * are ignored.
+     */
+    private boolean mPreloading;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPreloading) {
+                return;
+            }
+            finishPreload();
+            notifyFailed(PRELOAD_TIMEOUT_MESSAGE);
+        }
+    };
 
     public BraroTraController(BraroTraInterstitialAdData data, IControllerListener controllerListener) {
         super(data, controllerListener);
@@ -37,22 +68,35 @@
 
     @Override
     public void preload(Context context) {
-        // Returns without loading when BraroTraActivity is not declared in the manifest.
+        // A preload already in flight will report its own result; starting a second web view
+        // would leave two loads racing to notify the same listener.
+        if (mPreloading) {
+            return;
+        }
+
+        // Fails without loading when BraroTraActivity is not declared in the manifest, so the
+        // controller listener still receives a result for this preload.
         if (!isActivityImplemented(context, "com.brarotra.sdk.common.ads.interstitial.activity.BraroTraActivity")) {
-            // Returning here sends neither loaded nor failed, so the controller listener receives
-            // no result for this preload.
+            notifyFailed("BraroTraActivity is not declared in the manifest");
             return;
         }
+
+        mPreloading = true;
+        mHandler.postDelayed(mPreloadTimeout, PRELOAD_TIMEOUT_MS);
 
         // Only loaded and failed matter during preload. The other callbacks are no-ops because
         // display and interaction happen in BraroTraActivity.
-        mBraroTraWebView = BraroTraActivity.preLoadHtml(context, mData.mHtml, mData.mBrowser, new IBraroTraWebViewListener() {
+        BraroTraWebView webView = BraroTraActivity.preLoadHtml(context, mData.mHtml, mData.mBrowser, new IBraroTraWebViewListener() {
             @Override
             public void loaded(View view) {
+                // Ignored when the preload has already ended through a timeout or onDestroy.
+                if (!mPreloading) {
+                    return;
+                }
+                // The preload is closed before notifying so the controller no longer holds the
+                // web view once loading has ended. The failed branch below does the same.
+                finishPreload();
                 notifyLoaded();
-                // The reference is dropped after notifying so the controller no longer holds the
-                // web view once loading has ended. The failed branch below does the same.
-                mBraroTraWebView = null;
             }
 
             @Override
@@ -62,8 +106,11 @@
 
             @Override
             public void failed(String errorMsg) {
+                if (!mPreloading) {
+                    return;
+                }
+                finishPreload();
                 notifyFailed(errorMsg);
-                mBraroTraWebView = null;
             }
 
             @Override
@@ -128,6 +175,12 @@
 
             }
         });
+
+        // preLoadHtml may report loaded or failed before it returns. In that case the preload
+        // has already ended and the returned web view must not be kept.
+        if (mPreloading) {
+            mBraroTraWebView = webView;
+        }
     }
 
     @Override
@@ -161,6 +214,18 @@
 
     @Override
     public void onDestroy() {
-
+        // A preload still in flight is abandoned without a result: the timeout is cancelled,
+        // the web view reference is dropped and its late callbacks are ignored.
+        finishPreload();
+    }
+
+    /**
+     * Ends the current preload: cancels the pending timeout and drops the web view reference.
+     * Reporting a result, if any, is left to the caller after this returns.
+     */
+    private void finishPreload() {
+        mPreloading = false;
+        mHandler.removeCallbacks(mPreloadTimeout);
+        mBraroTraWebView = null;
     }
 }
